The text document parser only reads the "ps" and "sz" box arrays when they hold exactly two numbers. An array with a third entry, such as a trailing z component, makes the read fail at the array's closing bracket. An array with fewer than two numbers fails when the missing second number is read. In both cases the whole text document is lost over a shape it could easily tolerate. Box arrays should be read leniently. The first two numbers are scaled as today, anything after them is ignored, and an array too short to describe a box is treated as if the key were absent.

Today cases 11 and 12 in `parse` follow the same fixed sequence: `beginArray`, then two `nextDouble` calls each multiplied by `scale` and wrapped in a `PointF`, then `endArray`. Nothing checks how many elements the array really has. The code assumes the array is exactly `[x, y]`, and any other length breaks the sequence at one end or the other.

Take `"ps": [10, 20, 0]` with scale 2. The two `nextDouble` calls consume 10 and 20. Then `endArray` is called while the third element is still unread, so the reader is not at the end of the array. That call probably throws, and the whole object is abandoned. The text, font, colors and every other field read so far are lost, even though the box itself was perfectly usable. Now take `"sz": [10]`. The first `nextDouble` returns 10, the second lands on the closing bracket, and the read fails there instead. An empty array fails on the first number.

Both of these are shape problems in a value the parser treats as optional. Every other key already degrades gently: unknown keys are skipped, out-of-range justification falls back to CENTER, and a missing key leaves its default. The box arrays are the one place where a slightly unexpected value is fatal. I want them brought in line with the rest of the parser.

The behaviour I want is this. Read the first two numbers as x and y and scale both by `scale`, exactly as now. Skip anything after the second element with `skipValue`, so the reader always reaches the closing bracket before `endArray`. If the array turns out to hold fewer than two elements, return null. Null is the default a left-out "ps" or "sz" already has, so the document ends up as if the key had not been written. I prefer that to inventing a zero for the missing coordinate. A box with a made-up height of zero is more misleading downstream than no box at all, and code that lays out the text probably already has to handle a null box.

Since both cases need identical logic, I will pull it into one private static helper, `readScaledPoint(JsonReader2, float)`, that returns a `PointF` or null. The two cases shrink to a single assignment each. Duplicating a dozen lines of loop and counters in both branches would invite them to drift apart. The helper is private, so nothing outside the class sees a new name. It declares `throws JsonDataException` like `parse`, because it uses the same reader calls.

The loop inside the helper uses `hasNext` to walk the array. This is the same call `parse` already uses to walk the object's keys, so it needs nothing new from `JsonReader2`. The first two elements go through `nextDouble`. From the third element on, the helper calls `skipValue` rather than `nextDouble`. A stray string, nested array or boolean after the coordinates then cannot break the read either. The counter keeps running so I can tell afterwards whether at least two numbers were seen. After the loop comes `endArray`, and then the count decides between a scaled `PointF` and null.

There are some edge cases to settle. If one of the first two elements is not a number, `nextDouble` still throws as it does today. That is deliberate: a non-numeric coordinate is a real data error, not a harmless extra. A duplicate "ps" key keeps the last one wins behaviour the assignments already have. One difference is that a later short array now sets the field to null instead of failing. The scaling rule is unchanged. Only box position and size are multiplied by `scale`, while font size, line height and stroke width are stored as read. I am moving that comment from case 11 into the helper's documentation and the call site, so it stays true where the scaling now happens.

Here is the example again under the new lines. `"ps": [10, 20, 0]` with scale 2 reads 10 and 20, skips the 0, closes the array cleanly, and gives a box position of (20, 40). `"sz": [10]` reads one number, closes the array, sees a count of 1, and leaves `boxSize` null. The rest of the document is built normally. The well-formed `[10, 20]` with scale 2 still gives (20, 40), identical to today, so any input that parses now produces the same document afterwards.

The class header comment describes the parser's defaults and leniency. I will extend it with one sentence about the box arrays. Someone reading only the top of the file then learns that short arrays count as absent and that trailing values are ignored. The comment at case 11 shortens to the scaling note, because the description of reading two numbers and closing the array now belongs to the helper.

Callers see only one difference. Inputs that used to throw partway through an object now return a complete `TextDocument`, with either a box read from the first two numbers or a null box. No field type changes, `NAMES` and the case numbering stay exactly as they are, and the public `INSTANCE` and `parse` signature are untouched.

A test should cover these cases. A two-element array with scale 2 gives the same `PointF` as before, for both "ps" and "sz". A three-element array gives the same point and leaves the reader positioned so that a following key such as "t" is still read correctly. This last check matters most, because it shows the array really was consumed to its end. A one-element array and an empty array each leave the field null while other keys in the same object still land. A non-numeric second element still fails.

I considered keeping the inline code and only adding a trailing skip loop before each `endArray`. That would fix the long-array case but not the short one, and it would duplicate the loop. Counting inside a single helper handles both directions with one piece of code and keeps the switch readable.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a TextDocument. Keys are matched by their position in NAMES, unknown
  * keys are skipped, and any key left out keeps its default: CENTER justification, strokeOverFill
  * true, and zero, null or empty values elsewhere. The document is built only after the whole
- * object is read, so key order in the JSON does not matter.
+ * object is read, so key order in the JSON does not matter. The "ps" and "sz" arrays give a box
+ * only when they hold at least two numbers; values after the second are skipped, and a shorter
+ * array leaves the box null as if the key were absent.
  */
 package unnamed;
 
@@ -77,17 +79,12 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Reads two numbers and multiplies each by scale: [10, 20] with scale 2
-                    // becomes (20, 40). Only box position and size are scaled; font size, line
-                    // height and stroke width are stored as read.
-                    boxPosition = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    // Only box position and size are scaled; font size, line height and stroke
+                    // width are stored as read.
+                    boxPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     reader.skipName();
@@ -112,4 +109,32 @@
         document.boxSize = boxSize;
         return document;
     }
+
+    /**
+     * Reads a box array such as "ps" or "sz" and multiplies its first two numbers by scale:
+     * [10, 20] with scale 2 becomes (20, 40). Any values after the second, such as a trailing z
+     * component, are skipped so the array always closes cleanly, and [10, 20, 0] gives the same
+     * (20, 40). An array with fewer than two values returns null, the same as leaving the key out.
+     */
+    private static PointF readScaledPoint(JsonReader2 reader, float scale) throws JsonDataException {
+        reader.beginArray();
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        while (reader.hasNext()) {
+            if (count == 0) {
+                x = (float) reader.nextDouble();
+            } else if (count == 1) {
+                y = (float) reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+        if (count < 2) {
+            return null;
+        }
+        return new PointF(x * scale, y * scale);
+    }
 }
